Level generation keeps trying figure placements: up to 100 attempts per size, each scanning every grid cell for every figure. Much of that work goes to anchors that can never hold the figure, and to scoring neighbours before a clash is found. Placement should do less work while choosing exactly as it does today.

getBestPos tries every cell of the square field as an anchor. It calls isCanFit for each one. isCanFit walks the figure's points and returns -1 as soon as a point leaves the field or lands on a blocked cell. Until then it adds getScoreFor for each point, and each of those calls reads up to four neighbouring cells. Two kinds of work are wasted. First, every anchor whose column plus the figure's largest column offset reaches field.length is certain to fail. The same goes for rows. Second, when an anchor fails on a later point, the neighbour scoring already done for the earlier points is thrown away. genLevelByData repeats generateField up to 100 times at the chosen size, so this loop is the generator's hot path.

The figure's extent does not depend on the anchor. I compute it once with the existing getFigureMaxX and stop the outer and inner loops at field.length minus that extent. The field is square, so field.length bounds both axes, just as isCanFit already assumes. In isCanFit I split the single pass in two. The first pass does the bounds and blocked-cell checks. A second pass sums the neighbour scores only once every point is known to fit. I keep the bounds checks in isCanFit, because it remains the authority on fitting and they cost little. Splitting the pass does not change the result, because getScoreFor only reads the field.

The chosen position must not change. Skipped anchors all returned -1 before, and -1 is never added to bestPoses. The remaining anchors are still visited in the same order, so the candidate list and the random pick from it are the same. If a figure is wider than the field, lastX is zero or negative, no anchor is tried, and null comes back, as it did when every anchor returned -1. A test should check that placements stay in bounds, and that a figure spanning the full width has only column 0 as an anchor.

Take an 8x8 field and a figure reaching column 2 and row 1. Today all 64 anchors are scored. Now i stays below 6 and j below 7, so 42 are tried, and the 22 that are skipped all returned -1 before. Take a four-point figure whose third point hits an occupied cell. Today that costs two getScoreFor calls; now it costs none.

@@ -223,8 +223,13 @@
 	private static Pos getBestPos(int[][] field, Figure figure, boolean canAlter){
 		Vector<Pos> bestPoses = new Vector<Pos>();
 		int bestScore = -1;		
-		for(int i = 0; i < field.length; i++){
-			for(int j = 0; j < field[i].length; j++){
+		// Anchors at or past these limits push the figure's far column or row off the square
+		// field, where isCanFit can only answer -1, so they are never scanned.
+		Pos figSize = getFigureMaxX(figure);
+		int lastX = field.length - figSize.x;
+		int lastY = field.length - figSize.y;
+		for(int i = 0; i < lastX; i++){
+			for(int j = 0; j < lastY; j++){
 				int isThere = isCanFit(field, i, j, figure, canAlter);
 				if(isThere > 0 && (isThere > bestScore || bestScore == -1)){
 					//found new best
@@ -253,7 +258,6 @@
 	private static int isCanFit(int[][] field, int x, int y, Figure figure, boolean canAlter){
 
 		int maxX = field.length;
-		int score = 0;
 
 		for(Point point : figure.getPoints()){
 			if(point.getCol() + x >= maxX ){
@@ -269,8 +273,11 @@
 			if (!canAlter && field[point.getCol() + x][point.getRow() + y] > 0){
 				return -1;
 			}
+		}
+		// Neighbours are scored only once every point is known to fit.
+		int score = 0;
+		for(Point point : figure.getPoints()){
 			score = score + getScoreFor(field, point.getCol() + x, point.getRow() + y);
-
 		}
 		return score;
 	}
